The favorites screen has no way to recover from an unsuccessful first load. When the favorite section cannot be found or the first fetch fails, the screen shows the failure text, and the only way out is to leave the screen. When the user has no favorites, or removes the last one in the reader, the screen shows an empty list with no explanation.

The screen should recover on its own terms. Tapping the failure message should retry the load, looking the section up again if it was missing. An empty section should show a clear empty hint, and tapping that hint should reload the section.

Today the state view at `R.id.state` has only two lives. onCreate fills it with "加载中..." and a visible spinner. The fetch listener then either hides it in onSectionLoaded or, in onLoadFailed, swaps in `R.string.section_loading_failed` and hides the spinner. The null-section branch in onCreate does the same failure swap and never starts a fetch. Nothing listens for taps on that view, and nothing ever starts a second `SectionFetchTask`. A failure is therefore final for the lifetime of the activity. With a null section it is worse, because the title, the back button, the tag button and the sliding menu are never set up either.

The empty case has a quieter gap. onSectionLoaded hides the state view as soon as data arrives, whatever the data holds, and nothing else in the file shows it again. A section with no items leaves a blank themed list.

onActivityResult reloads the adapter after the reader returns with request code 264. The reader may have removed favorites, so the list can become empty there too, and nothing reacts.

I want the state view to become the one place that explains why the list is not visible, with four states: loading, failed, empty, and hidden. A small `stateMode` field records which one is showing, backed by private constants. Four helpers set the text, spinner visibility, clickability and visibility together, so no path can leave the view half-updated, for example a failure text with a spinning progress bar.

The loading and hidden states are not clickable. The failed and empty states are. onCreate registers the activity itself as the click listener of the state view. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`, so a new `case R.id.state` fits the existing switch better than an anonymous listener would. The order matters here: `setOnClickListener` makes a view clickable, so the listener is attached before `showLoadingState()` turns clickability back off.

Retrying needs the fetch to be restartable, so the `SectionFetchTask` construction moves out of onCreate into its own method. That method shows the loading state and keeps the running task in a field, cleared in both listener callbacks. Two quick taps on the failure text could otherwise start two fetches writing `sectionData` and `adapter`. The same guard already exists for `sectionLoadTask` in onRefresh, and I mirror it here rather than inventing something different.

The null-section case needs the section lookup to be repeatable as well. The login check that chooses between `getCloudFavoriteSection()` and `getLocalFavoriteSection()` moves into a small resolver. Section-dependent setup (title, buttons, sliding menu) moves into a method guarded by a boolean, so it runs once. That happens either in onCreate or on the first retry that finds a section. I considered simply keeping the null path terminal and only retrying fetches. But the comment on that branch admits the screen is then a dead end, and a retry that cannot fix the most broken case would be half a feature.

The empty state is decided by a single method. It does nothing while `adapter` is null, because before the first successful fetch the loading or failed state must stay. Otherwise it shows the empty hint when `adapter.getCount()` is 0 and hides the view when it is not. `SectionAdapter` is handed to `listView.setAdapter`, so it is a list adapter and `getCount()` is available. If the adapter counts its extra row in `getCount()`, an empty section with that row would probably not be treated as empty; I accept that, since the list then has something to show.

This method is called at the end of onSectionLoaded, in place of the bare `setVisibility(View.GONE)`. It is also called at the very end of onLoadFinished, after `onRefreshComplete()`, so it covers every branch of that method. Finally, it runs in onActivityResult right after `adapter.setItems`.

Tapping the empty hint reloads through `loadSection(1)`, the same path as a pull, as long as no load is already running. The state view covers the list, so a pull gesture is probably unreachable while the hint is shown, and the tap stands in for it. Before calling `loadSection(1)` the tap shows the loading state, so the user sees something happen. onLoadFinished then recomputes the state.

onLoadFinished calls `onRefreshComplete()` on every path even when no pull started this load. onRefresh already does the same in its in-flight branch, so this is probably harmless.

Walking two cases through. Case one is a logged-in device whose first fetch fails. Today the text becomes the failure string, the spinner disappears, and taps do nothing. After the change the text reads the failure string followed by "，点击重试" and the view is clickable. A tap shows "加载中..." with the spinner, starts a new fetch, and on success hides the view and shows the items.

Case two is a fetch that succeeds with zero items. Today the list is simply blank. After the change the view shows "暂无收藏文章，点击刷新" without a spinner. A tap reloads: result 0 brings the existing no-more-articles toast and the hint returns, while any other result fills the adapter, scrolls to row 0 and uncovers the list.

Some things stay as they are and rely on the ordering. The adapter is still created before item clicks and the refresh listener are enabled. `applyTheme()` still runs last in onSectionLoaded and still themes `loadingView` and `loadingText`, so the new texts pick up the theme color. When a retry finds a section that was missing at start, the title bar is themed by that same `applyTheme()` call.

Several comments become false and need rewording: the file header, the comment above the state-view lookup in onCreate, the comment on the null-section branch, the onLoadFinished javadoc, and the reasoning comment in onActivityResult.

A test should pin down four things. A failed fetch leaves a clickable view, and a tap starts exactly one new fetch even when tapped twice quickly. A null section followed by a non-null one on retry sets up the title and buttons exactly once. Zero items after a fetch, a load, or a return from the reader shows the empty hint. A non-empty result hides it.

@@ -2,12 +2,14 @@
  * Shows the user's favorite articles in a pull-to-refresh list. It uses the cloud favorite section
  * when the device is logged in and the local favorite section otherwise. onCreate starts a
  * SectionFetchTask, and its listener builds the SectionAdapter from the fetched SectionData, turns
- * on item clicks and the refresh listener, hides the loading view and applies the theme. A pull
+ * on item clicks and the refresh listener, updates the state view and applies the theme. The
+ * state view covers the list while loading, after a failed first fetch and while the section has
+ * no items; in the last two cases a tap on it retries the fetch or reloads the section. A pull
  * gesture calls loadSection(1), which runs a SectionLoadTask that reports back through
- * onLoadFinished; that method reloads the adapter from the same shared sectionData and ends the
- * refresh. Tapping a row hands the section, data and item index to readingSession before the
- * reader opens, and onActivityResult resyncs the list when a result with request code 264 comes
- * back.
+ * onLoadFinished; that method reloads the adapter from the same shared sectionData, ends the
+ * refresh and updates the state view. Tapping a row hands the section, data and item index to
+ * readingSession before the reader opens, and onActivityResult resyncs the list when a result
+ * with request code 264 comes back.
  */
 package com.peldevo.pad.activity;
 
@@ -61,6 +63,19 @@
      * second pull cannot start a parallel load on the same sectionData.
      */
     SectionLoadTask sectionLoadTask;
+    /**
+     * Non-null only while the first fetch (or a retry of it) is running, so repeated taps on the
+     * failure message cannot start parallel fetches.
+     */
+    SectionFetchTask sectionFetchTask;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_HIDDEN = 3;
+    /** What the state view currently shows; it decides what a tap on that view does. */
+    private int stateMode = STATE_LOADING;
+    /** Set once the title, buttons and sliding menu have been set up for the section. */
+    private boolean sectionViewsReady;
     private SlidingMenu slidingMenu;
     PullToRefreshListView pullRefreshView;
     ListView listView;
@@ -74,14 +89,16 @@
         themeManager = ThemeManager.getInstance();
         setContentView(R.layout.pad_section_activity);
 
-        // The state view covers the list during the first fetch. It starts as a loading message
-        // with a spinner, and is then either hidden on success or switched to the failure text
-        // with the spinner gone.
+        // The state view covers the list whenever there is nothing to show in it. It starts as a
+        // loading message with a spinner; after the first fetch it is hidden when items arrived,
+        // turned into a tap-to-refresh hint when the section is empty, or turned into a
+        // tap-to-retry failure message. Taps reach onClick, but only the last two states are
+        // clickable. The listener is set first because setting it makes the view clickable.
         loadingView = findViewById(R.id.state);
         loadingText = (TextView) loadingView.findViewById(R.id.state_text);
         loadingProgress = (ProgressBar) loadingView.findViewById(R.id.state_progress);
-        loadingText.setText("加载中...");
-        loadingProgress.setVisibility(View.VISIBLE);
+        loadingView.setOnClickListener(this);
+        showLoadingState();
 
         pullRefreshView = (PullToRefreshListView) findViewById(R.id.s_article_list);
         pullRefreshView.setPullToRefreshEnabled(true);
@@ -91,78 +108,109 @@
         listView.setFadingEdgeLength(0);
         listView.setCacheColorHint(0);
 
+        section = resolveSection();
+        // With a null section only the failure text is shown and no fetch runs. Tapping it looks
+        // the section up again; until one is found the title, buttons and sliding menu stay
+        // unset, so no adapter or refresh listener exists.
+        if (section == null) {
+            showFailedState();
+        } else {
+            startSectionFetch();
+            setupSectionViews();
+        }
+    }
+
+    /**
+     * Picks the cloud favorite section for logged-in devices and the local one otherwise; either
+     * may be null when the provider has nothing to offer yet.
+     */
+    private Section resolveSection() {
         if (DeviceUtils.isLoggedIn()) {
-            section = SectionProvider.getCloudFavoriteSection();
-        } else {
-            section = SectionProvider.getLocalFavoriteSection();
-        }
-        // With a null section only the failure text is shown: no fetch runs, and the title,
-        // buttons and sliding menu are never set up, so no adapter or refresh listener ever
-        // exists.
-        if (section == null) {
-            loadingText.setText(R.string.section_loading_failed);
-            loadingProgress.setVisibility(View.GONE);
-        } else {
-            final SectionFetchTask task = new SectionFetchTask(section,
-                    new SectionLoadListener() {
-
-                        @Override
-                        public void onSectionLoaded(final SectionData data) {
-                            // This same object is later passed to SectionLoadTask and to the
-                            // reading session, so refreshes and the reader work on one shared
-                            // instance.
-                            sectionData = data;
-                            adapter = new SectionAdapter(FavMobileActivity.this, sectionData);
-                            listView.setAdapter(adapter);
-                            listView.setOnItemClickListener(FavMobileActivity.this);
-
-                            // An update time of 0 is treated as unknown, so null is passed instead
-                            // of a formatted time.
-                            String lastUpdate = null;
-                            if (section.getUpdateTime() != 0) {
-                                lastUpdate = TimeUtils.formatTime(section.getUpdateTime());
-                            }
-                            pullRefreshView.setLastRefrshTime(lastUpdate);
-                            // The refresh listener is attached only after data arrives, so a pull
-                            // cannot reach loadSection while sectionData and adapter are still
-                            // null.
-                            pullRefreshView.setOnRefreshListener(onRefreshListener);
-                            loadingView.setVisibility(View.GONE);
-                            // applyTheme ends by setting the adapter on the list again, so theming
-                            // has to follow the adapter's creation for the new adapter to be
-                            // styled.
-                            applyTheme();
+            return SectionProvider.getCloudFavoriteSection();
+        }
+        return SectionProvider.getLocalFavoriteSection();
+    }
+
+    /**
+     * Sets the title, the back and tag buttons and the sliding menu for the resolved section. It
+     * runs at most once, whether the section was found in onCreate or only on a later retry.
+     */
+    private void setupSectionViews() {
+        if (sectionViewsReady) {
+            return;
+        }
+        sectionViewsReady = true;
+        setTitleText(section.getTitle());
+        setLeftButton(R.drawable.xg_icon_goback, this);
+        // The tag-filter button is offered only to logged-in users; it opens
+        // FavTagMobileActivity with a slide transition.
+        if (DeviceUtils.isLoggedIn()) {
+            setRightButton(R.drawable.side_bottom_icon_tag, new View.OnClickListener() {
+
+                @Override
+                public void onClick(final View v) {
+                    StatsLogger.trackEvent(R.string.section_title_fav_mobile,
+                            R.string.stats_category_operation, R.string.stats_action_filter_tag);
+                    final Intent intent = new Intent();
+                    intent.setClass(FavMobileActivity.this, FavTagMobileActivity.class);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.mobile_slide_in_left, R.anim.mobile_slide_in_right);
+                }
+            });
+
+        }
+        slidingMenu = attachSlidingMenu();
+    }
+
+    /**
+     * Runs the first fetch of the section with the loading state shown. A fetch already in flight
+     * is left alone, so repeated retry taps start only one task.
+     */
+    private void startSectionFetch() {
+        if (sectionFetchTask != null) {
+            return;
+        }
+        showLoadingState();
+        sectionFetchTask = new SectionFetchTask(section,
+                new SectionLoadListener() {
+
+                    @Override
+                    public void onSectionLoaded(final SectionData data) {
+                        sectionFetchTask = null;
+                        // This same object is later passed to SectionLoadTask and to the
+                        // reading session, so refreshes and the reader work on one shared
+                        // instance.
+                        sectionData = data;
+                        adapter = new SectionAdapter(FavMobileActivity.this, sectionData);
+                        listView.setAdapter(adapter);
+                        listView.setOnItemClickListener(FavMobileActivity.this);
+
+                        // An update time of 0 is treated as unknown, so null is passed instead
+                        // of a formatted time.
+                        String lastUpdate = null;
+                        if (section.getUpdateTime() != 0) {
+                            lastUpdate = TimeUtils.formatTime(section.getUpdateTime());
                         }
-
-                        @Override
-                        public void onLoadFailed() {
-                            loadingText.setText(R.string.section_loading_failed);
-                            loadingProgress.setVisibility(View.GONE);
-                        }
-                    });
-            DialogUtils.executeTask(task, new String[0]);
-
-            setTitleText(section.getTitle());
-            setLeftButton(R.drawable.xg_icon_goback, this);
-            // The tag-filter button is offered only to logged-in users; it opens
-            // FavTagMobileActivity with a slide transition.
-            if (DeviceUtils.isLoggedIn()) {
-                setRightButton(R.drawable.side_bottom_icon_tag, new View.OnClickListener() {
+                        pullRefreshView.setLastRefrshTime(lastUpdate);
+                        // The refresh listener is attached only after data arrives, so a pull
+                        // cannot reach loadSection while sectionData and adapter are still
+                        // null.
+                        pullRefreshView.setOnRefreshListener(onRefreshListener);
+                        // Uncovers the list, or shows the empty hint when nothing arrived.
+                        updateEmptyState();
+                        // applyTheme ends by setting the adapter on the list again, so theming
+                        // has to follow the adapter's creation for the new adapter to be
+                        // styled.
+                        applyTheme();
+                    }
 
                     @Override
-                    public void onClick(final View v) {
-                        StatsLogger.trackEvent(R.string.section_title_fav_mobile,
-                                R.string.stats_category_operation, R.string.stats_action_filter_tag);
-                        final Intent intent = new Intent();
-                        intent.setClass(FavMobileActivity.this, FavTagMobileActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.mobile_slide_in_left, R.anim.mobile_slide_in_right);
+                    public void onLoadFailed() {
+                        sectionFetchTask = null;
+                        showFailedState();
                     }
                 });
-
-            }
-            slidingMenu = attachSlidingMenu();
-        }
+        DialogUtils.executeTask(sectionFetchTask, new String[0]);
     }
 
     @Override
@@ -171,6 +219,30 @@
             case R.id.s_back:
                 onBackPressed();
                 break;
+            case R.id.state:
+                onStateViewClicked();
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the state view. A failure retries the fetch, looking the section up again
+     * first if none was found before; an empty section is reloaded as if it had been pulled. The
+     * loading and hidden states never get here because the view is not clickable then.
+     */
+    private void onStateViewClicked() {
+        if (stateMode == STATE_FAILED) {
+            if (section == null) {
+                section = resolveSection();
+                if (section == null) {
+                    return;
+                }
+                setupSectionViews();
+            }
+            startSectionFetch();
+        } else if (stateMode == STATE_EMPTY && sectionLoadTask == null) {
+            showLoadingState();
+            loadSection(1);
         }
     }
 
@@ -215,7 +287,8 @@
      * With what == 1 (a refresh), a result of 0 shows the no-more-articles toast; any other result
      * reloads the items and scrolls to the top. In both cases cloud favorites are refreshed and
      * the last-update label is renewed. With any other what, only a positive result reloads the
-     * items and 0 or less shows the toast.
+     * items and 0 or less shows the toast. Afterwards the state view is updated, so a list that is
+     * empty shows the empty hint and one that has items is uncovered.
      */
     protected final void onLoadFinished(final int what, final int result) {
         if (what == 1) {
@@ -245,6 +318,9 @@
         // Reached on every path, so each finished load ends the pull-to-refresh state whatever its
         // result.
         pullRefreshView.onRefreshComplete();
+        // A reload started from the empty hint shows the loading state, so the state view is
+        // recomputed here on every path as well.
+        updateEmptyState();
     }
 
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
@@ -265,9 +341,11 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The items are reloaded from the shared sectionData so that the list shows whatever that
-        // object now holds.
+        // object now holds; the reader may have removed favorites, so the empty hint is updated
+        // too.
         if (requestCode == 264 && adapter != null) {
             adapter.setItems(sectionData.getItems());
+            updateEmptyState();
             if (data != null) {
                 // The Position extra defaults to -1 when it is absent. The list scrolls only when
                 // it differs from App's current position, and the header count is added to turn
@@ -279,6 +357,55 @@
                     listView.setSelection(lastPosition + listView.getHeaderViewsCount());
                 }
             }
+        }
+    }
+
+    /** Covers the list with the loading message and spinner; taps are ignored meanwhile. */
+    private void showLoadingState() {
+        stateMode = STATE_LOADING;
+        loadingText.setText("加载中...");
+        loadingProgress.setVisibility(View.VISIBLE);
+        loadingView.setClickable(false);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /** Covers the list with the failure message; a tap retries the fetch. */
+    private void showFailedState() {
+        stateMode = STATE_FAILED;
+        loadingText.setText(getString(R.string.section_loading_failed) + "，点击重试");
+        loadingProgress.setVisibility(View.GONE);
+        loadingView.setClickable(true);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /** Covers the empty list with a hint; a tap reloads the section. */
+    private void showEmptyState() {
+        stateMode = STATE_EMPTY;
+        loadingText.setText("暂无收藏文章，点击刷新");
+        loadingProgress.setVisibility(View.GONE);
+        loadingView.setClickable(true);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /** Uncovers the list. */
+    private void hideStateView() {
+        stateMode = STATE_HIDDEN;
+        loadingView.setClickable(false);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty hint when the adapter has no rows and uncovers the list otherwise. Before
+     * the first successful fetch there is no adapter, and the loading or failure state is kept.
+     */
+    private void updateEmptyState() {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            showEmptyState();
+        } else {
+            hideStateView();
         }
     }
 
